The IM service tells others which peer's chat page is open, but only as a raw uid, so every caller repeats its own "is this the open chat" check and has to remember that 0 means none. Closing a page can only reset the uid blindly, so a page that closes late can wipe out the peer of a page opened after it. History loading also takes a bare `pos` number whose meaning lives only in a comment. Callers should be able to ask these questions and load either kind of history by name. Existing implementations must keep compiling unchanged.

Today the service exposes the current chat peer through a bare getter and setter pair: `getCurrChatUid()` returns the uid of the peer whose chat page is open, or 0 when none is, and `setCurrChatUid(long uid)` overwrites it with no condition. Everything else is left to callers. The push-toast code, for one, writes `otherUid == imService.getCurrChatUid() && 0 != otherUid` inline. The second half of that check is needed only because a 0 passed in would otherwise match the "no chat open" state.

The setter has a sharper problem. A chat page that closes can only reset the state by probably calling `setCurrChatUid(0)`, which clears whatever is current, not what that page set. Suppose the page for uid 5 is replaced by the page for uid 7, and the old page's teardown runs after the new page's setup. The current uid goes 5, then 7, then 0. The open chat with 7 now looks closed, so toasts for 7 would show while the user is reading that very chat.

I want the interface itself to answer these questions. `isInChat()` tells whether any chat page is open. `isChattingWith(uid)` folds in the 0 guard, so it is never true for 0. `leaveChat(uid)` clears the state only when the current peer is still `uid`, and returns whether it did. In the race above, `leaveChat(5)` with the current uid at 7 returns false and leaves 7 in place. A normal close, `leaveChat(7)` with 7 current, calls `setCurrChatUid(0)` and returns true.

The same unclear convention sits in `getIMHistory`. Its `pos` argument means "the peer's recent messages" at 1 and "the session's recent messages" at anything else, and only a comment says so. I name both values as interface constants, `HISTORY_POS_PEER` at 1 and `HISTORY_POS_SESSION` at 0. Zero is a safe choice because the comment already says any value other than 1 selects the session. I also add `getPeerHistory` and `getSessionHistory`, which pass the matching constant through, and I rewrite the `getIMHistory` comment to point at the constants while keeping the rule that any non-peer value means session.

All of these are default methods built only on the abstract members already declared: `getCurrChatUid`, `setCurrChatUid` and `getIMHistory`. The other way would be to add abstract methods and implement them in ImController, which holds the real state. That would force every implementation, and any test fakes, to change, even though none of this logic needs more than the existing getter, setter and history call. With defaults, ImController keeps compiling untouched and can still override any of them if it ever keeps the peer in a form that needs care.

Nothing existing changes meaning. `getCurrChatUid`, `setCurrChatUid` and `getIMHistory` keep their signatures and behaviour, and callers that pass 1 or another number for `pos` get the same history as before. The new constants are implicitly public static final. Implementing classes inherit them into scope, so a same-named field in ImController would shadow them. That is unlikely, but it still has to be checked. The added `setCurrChatUid` comment only states what the getter's comment already says about 0.

Some edge cases need care. A negative uid counts like any other nonzero uid. `leaveChat(0)` never clears, because `isChattingWith(0)` is false, so a page that never had a peer cannot reset anyone else's state. `leaveChat` reads and writes in two steps, so it is not atomic. Like the existing setter, it relies on chat pages being opened and closed on one thread, which is probably the main thread.

A test should use a small fake that stores the uid in a field. It should pin down that `isChattingWith(0)` is false when the current uid is 0, and that `leaveChat(5)` returns false and keeps 7 when 7 is current. It should also check that `leaveChat(7)` returns true and leaves `getCurrChatUid()` at 0, and that `getPeerHistory` and `getSessionHistory` reach `getIMHistory` with pos 1 and 0 respectively.

@@ -22,6 +22,12 @@
  */
 public interface ImService extends IService {
 
+    /** {@link #getIMHistory} pos: the recent messages exchanged with one peer. */
+    int HISTORY_POS_PEER = 1;
+
+    /** {@link #getIMHistory} pos: the recent messages of the session list. */
+    int HISTORY_POS_SESSION = 0;
+
     @NonNull
     IMsgSendService getSendService();
 
@@ -37,7 +43,30 @@
     /** Uid of the peer of the chat page now open, 0 when none. */
     long getCurrChatUid();
 
+    /** Marks the peer of the chat page now open; 0 means no chat page is open. */
     void setCurrChatUid(long uid);
+
+    /** Whether a chat page is open at all. */
+    default boolean isInChat() {
+        return getCurrChatUid() != 0;
+    }
+
+    /** Whether the open chat page is the one with uid; never true for 0. */
+    default boolean isChattingWith(long uid) {
+        return uid != 0 && getCurrChatUid() == uid;
+    }
+
+    /**
+     * A chat page with uid closes: clears the current peer only if it is still uid, so a page
+     * closing late does not wipe the peer of a page opened after it. Returns whether it cleared.
+     */
+    default boolean leaveChat(long uid) {
+        if (!isChattingWith(uid)) {
+            return false;
+        }
+        setCurrChatUid(0);
+        return true;
+    }
 
     /** The app went to the foreground (true) or the background. */
     void onForegroundChange(boolean isForeground);
@@ -45,8 +74,21 @@
     /** The signed-in account changed. */
     void onAccountChange();
 
-    /** pos 1: the peer's recent messages; else the session's recent messages. */
+    /**
+     * pos {@link #HISTORY_POS_PEER} (1): the peer's recent messages; any other pos, such as
+     * {@link #HISTORY_POS_SESSION}: the session's recent messages.
+     */
     <T> void getIMHistory(int pageSize, long userId, int pos, @NonNull MyBox.IGetItemsCallBack<T> callBack);
+
+    /** The recent messages exchanged with the peer userId. */
+    default <T> void getPeerHistory(int pageSize, long userId, @NonNull MyBox.IGetItemsCallBack<T> callBack) {
+        getIMHistory(pageSize, userId, HISTORY_POS_PEER, callBack);
+    }
+
+    /** The session's recent messages; userId is passed on to getIMHistory as given. */
+    default <T> void getSessionHistory(int pageSize, long userId, @NonNull MyBox.IGetItemsCallBack<T> callBack) {
+        getIMHistory(pageSize, userId, HISTORY_POS_SESSION, callBack);
+    }
 
     /** The user a profile source points at, or null. */
     OpenUserData getOpenUserData(Object imSource);
